An ACM update that never reaches its expected version stays pending with no end. Once the cache countdown runs out, nothing re-checks the versions unless fresh XMPP data happens to arrive, and nothing ever reports the update as failed. The poll timer and the ACM timeout task are already declared, but nothing schedules them. While an ACM update is pending, the manager should re-check the versions on the main thread at a steady interval. After an overall deadline it should report failure, so a stuck update ends and listeners hear about it.

Today, the first time startUpdateIfNeeded finds that the reported version differs from the expected one, its else branch does two things. It sets updatePending and calls startCacheTimer. That countdown runs for 420 s with a 90 s interval and calls requestCache2 on each tick. When it finishes it sets cacheTimer back to null and does nothing else. After that, the only way the version is checked again is through the XMPP listener. Data from the device, or a zero-code error, has to arrive and lead back into startUpdateIfNeeded.

The class also holds a pollTimer field and a public stopPolling that cancels it. As far as this class goes, nothing ever assigns pollTimer. The static AcmUpdateTimeoutTask already posts to mainHandler, clears updatePending and calls resetAcmUpdate if the ACM marker is still set, and resetAcmUpdate reports onAcmFailed. But its manager field is never assigned and nothing schedules the task. So the failure path exists and is simply never reached by time. If a device installs the wrong image, or its cache stops changing, the marker stays set, updatePending stays true and the listener never hears a result.

I want the pieces that are already there to do their job. When an update first becomes pending, one java.util.Timer should start. It runs a repeating task that repeats the version check, and a one-shot task that enforces an overall deadline. Timer and TimerTask are already imported and AcmUpdateTimeoutTask already extends TimerTask. Because both tasks live on the same Timer, stopPolling cancels both at once, and the success path and resetAcmUpdate already call stopPolling.

I could have reused the CountDownTimer or Handler.postDelayed, which the file also uses, but neither fits as well. A CountDownTimer needs a Looper on the creating thread. startUpdateIfNeeded runs from XMPP callbacks whose thread is probably not the main one. More importantly, cacheTimer nulls itself in onFinish and is recreated on the next pending check, so a deadline tied to it would keep restarting. The Timer plus mainHandler path, which the timeout task already uses, runs from any thread and still moves all state changes onto the main thread.

I add a public startPolling next to stopPolling and call it from the else branch of startUpdateIfNeeded, right after startCacheTimer. It does nothing if pollTimer is already set. This matters because onReceivedData clears updatePending and immediately calls startUpdateIfNeeded again, which sets the flag once more. That path must not push the deadline back, and with the null check it does not: the deadline counts from the first check that left the update pending. After success or failure, stopPolling sets pollTimer to null, so a later update gets a fresh Timer and a fresh deadline. I assign pollTimer before scheduling either task, so a task that fires early already sees its own Timer as current.

Two new private constants set the timing. POLL_INTERVAL_MS is 60 s and ACM_TIMEOUT_MS is 15 minutes, which is longer than the 420 s cache countdown. The repeating task is scheduled with a fixed delay, first run after one interval, so the check the caller just made is not repeated at once.

Each re-check re-reads the cached values through checkVersions. If they still differ, startUpdateIfNeeded calls startCacheTimer again. Once the earlier countdown has run out, that creates a new one, so cache requests resume instead of stopping after about seven minutes. If the versions now match, the existing success branch reports onAcmSuccess, stops the poll Timer and the cache timer, and finishes the update.

Posting from the Timer thread to the main handler leaves a window. A run can be queued on the main thread, then stopPolling runs first, cancels the Timer and clears pollTimer, and only then does the queued run execute. Without a guard, a late timeout run could report failure after a success. A late poll run could also restart the cache timer for an update that is already over. So each task gets an owner field holding the Timer it was scheduled on, and its posted runnable returns at once unless manager.pollTimer is still that Timer. The nested static classes can read the private pollTimer of the outer class. This also covers the case where stopPolling is followed by a new startPolling: the old runs see a different Timer and stay quiet.

The poll task also has to stop on its own. The ACM marker can be cleared by another path, for example code elsewhere setting it to empty through the appliance manager. When the posted run finds getAcmOta empty, it stops polling and the cache timer and sets updatePending to false, since there is no ACM update left to wait for. The doc comment on updatePending lists who clears it, so I add the poll task there to keep it true.

startUpdateIfNeeded can throw. A marker with no ':' makes arr[1] fail, and today that exception propagates out of whichever XMPP callback triggered it. On the main thread from a posted runnable it would take the app down. So the poll task wraps the call in the same try and catch with printStackTrace that getUpdateStatus and checkVersions use. A malformed marker then cannot be checked, and because the first check throws before startPolling is reached, no deadline is started for it.

Take the marker "x:1/2/3/4" with the installed ERD decoding to "1/2/3/3". Now the first check sets updatePending and starts the 420 s countdown. After it ends, nothing happens until device data arrives, and if none does, the update is pending forever with no callback. With the new lines, the same check also starts the poll Timer. Every 60 s the version is compared again and the cache countdown is recreated once it has lapsed. If the installed value becomes "1/2/3/4" at minute five, the next re-check or cache response reports onAcmSuccess and cancels the Timer, so the deadline never fires. If it stays at "1/2/3/3", the one-shot task runs at minute 15. The marker is still set, so updatePending is cleared, resetAcmUpdate reports onAcmFailed and finishUpdate clears the marker and the expected version.

App updates are not part of this. scheduleAppUpdate already re-schedules itself through refreshCache and the cache responses, and it has its own status codes. The poll task therefore looks only at the ACM marker, and finishUpdate for "appOta" stays as it is. I also update the header comment, the cacheTimer-adjacent comment in startUpdateIfNeeded, and the doc comments on pollTimer, stopPolling and the timeout task. Until now they described a class with no time-based re-check or deadline, and the timeout task's note about who assigns manager has to name startPolling.

A test should pin down several things. Repeated pending checks create only one Timer and do not move the deadline. After success, a run that was already queued reports nothing. After the deadline, onAcmFailed fires exactly once and the marker and updatePending are cleared. Clearing the marker from outside stops both the poll Timer and the cache countdown. A malformed marker does not throw out of the poll task.

@@ -3,9 +3,10 @@
  * held by the appliance manager singleton. The XMPP listener reacts to device errors and data
  * responses. For ACM it compares the installed version with the expected one. For the app it
  * checks the update status. Between checks, a countdown timer and delayed handlers keep requesting
- * the device cache. Results go to the optional listener, and finishUpdate clears the markers and
- * detaches the XMPP listener. updatePending and the version strings are shared by all these paths
- * without locking.
+ * the device cache. While an ACM update is pending, a poll Timer also repeats the version check on
+ * the main thread and reports the update as failed once an overall deadline passes. Results go to
+ * the optional listener, and finishUpdate clears the markers and detaches the XMPP listener.
+ * updatePending and the version strings are shared by all these paths without locking.
  */
 package com.talbeza.commonframework.ota;
 
@@ -37,6 +38,18 @@
      * it null only silences the results.
      */
     private OtaListener listener = null;
+
+    /**
+     * Interval between the periodic ACM re-checks while an update is pending. Each re-check reads
+     * the cached values again, so it also restarts the cache countdown once that has run out.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Overall deadline for an ACM update, counted from the first check that leaves it pending.
+     * When it passes with the ACM marker still set, the update is reported as failed.
+     */
+    private static final long ACM_TIMEOUT_MS = 15 * 60 * 1000L;
 
     /**
      * Non-null only while a countdown runs; onFinish and stopCacheTimer reset it, so a later
@@ -125,8 +138,8 @@
             reportedVersion = (String) info.get(1);
 
             // Success needs a non-empty installed version equal to the expected one. Anything
-            // else, including a failed read, marks the update pending and keeps the cache timer
-            // requesting fresh values.
+            // else, including a failed read, marks the update pending, keeps the cache timer
+            // requesting fresh values and starts the periodic re-check with its overall deadline.
             if (reportedVersion.equals("") == false && reportedVersion.equals(expectedVersion)) {
                 if (listener != null) listener.onAcmSuccess();
                 stopPolling();
@@ -135,10 +148,38 @@
             } else {
                 updatePending = true;
                 startCacheTimer();
-            }
-        }
-    }
-
+                startPolling();
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic ACM re-check and the overall ACM deadline on one Timer, unless they are
+     * already running, so repeated pending checks do not push the deadline back. Both tasks post
+     * their work to the main handler.
+     */
+    public void startPolling() {
+        if (pollTimer == null) {
+            Timer timer = new Timer(true);
+
+            AcmPollTask pollTask = new AcmPollTask();
+            pollTask.manager = this;
+            pollTask.owner = timer;
+
+            AcmUpdateTimeoutTask timeoutTask = new AcmUpdateTimeoutTask();
+            timeoutTask.manager = this;
+            timeoutTask.owner = timer;
+
+            pollTimer = timer;
+            timer.schedule(pollTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+            timer.schedule(timeoutTask, ACM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the periodic re-check and the ACM deadline. Runs already posted to the main handler
+     * find their Timer no longer current and do nothing.
+     */
     public void stopPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -266,10 +307,15 @@
      */
     String deviceJid = "";
     /**
-     * Set by startUpdateIfNeeded; cleared by the data handler, the timeout task and, for type
-     * "0a", finishUpdate.
+     * Set by startUpdateIfNeeded; cleared by the data handler, the timeout task, the poll task once
+     * the ACM marker is gone and, for type "0a", finishUpdate.
      */
     boolean updatePending = false;
+    /**
+     * Non-null only while the periodic ACM re-check and its deadline are scheduled; startPolling
+     * creates it and stopPolling cancels and clears it. Package-private access from the tasks
+     * compares against it to drop runs from a cancelled Timer.
+     */
     private Timer pollTimer = null;
     private String installedVersion = "";
     private String availableVersion = "";
@@ -331,18 +377,23 @@
     };
 
     /**
-     * Runs on a Timer thread and posts to the main handler, so state and listener changes happen
-     * on the main thread; manager must be assigned before it runs. If the ACM marker is still set,
-     * the update is reported as failed.
+     * Runs once on the poll Timer when the ACM deadline passes and posts to the main handler, so
+     * state and listener changes happen on the main thread; startPolling assigns manager and owner.
+     * If that Timer has been stopped or replaced since, the run is ignored. Otherwise, if the ACM
+     * marker is still set, the update is reported as failed.
      */
     static class AcmUpdateTimeoutTask extends TimerTask {
         OtaManager manager;
+        Timer owner;
 
         @Override
         public void run() {
             manager.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (manager.pollTimer != owner) {
+                        return;
+                    }
                     if (ApplianceMangerKt.Companion.getInstance().getAcmOta(manager.deviceJid).equals("") == false) {
                         manager.updatePending = false;
                         manager.resetAcmUpdate();
@@ -351,4 +402,40 @@
             });
         }
     }
+
+    /**
+     * Runs every POLL_INTERVAL_MS on the poll Timer and posts to the main handler; startPolling
+     * assigns manager and owner. While that Timer is current and the ACM marker is set, it repeats
+     * the version check, which either reports success or keeps the update pending. Once the marker
+     * has been cleared by any path, it stops polling and the cache countdown.
+     */
+    static class AcmPollTask extends TimerTask {
+        OtaManager manager;
+        Timer owner;
+
+        @Override
+        public void run() {
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (manager.pollTimer != owner) {
+                        return;
+                    }
+                    if (ApplianceMangerKt.Companion.getInstance().getAcmOta(manager.deviceJid).equals("")) {
+                        manager.updatePending = false;
+                        manager.stopPolling();
+                        manager.stopCacheTimer();
+                        return;
+                    }
+                    try {
+                        // A malformed marker throws here; the deadline still ends the update.
+                        manager.startUpdateIfNeeded();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
